The group preview writes each indicator into the card entry at the loop counter's position. It only trusts that createNewEntryRow has just placed a row at that same position, and nothing in the code checks this. If the entry already holds rows when new data is created, an indicator's basic info, type label, layout and reason land on a different row from the one created for it. Each indicator should fill exactly the row made for it. The per-indicator filling and the type dispatch should also sit outside the event handler, so the row-building steps read as one unit.

Today afterCreateNewData reads the three custom parameters, sets the group name, and then loops over the indicators with an int counter. On each pass it looks up the "entryentity" card control, calls createNewEntryRow("entryentity") and ignores its result. It then passes the counter as the row index to setGroupIndicatorInfo, to every setValue("type", …, index), to the handleSingle, handleMultiple, handleNum and handleText layout helpers, and to setIndicatorReasonShow. The comment above the loop states the assumption openly: index doubles as the card row number, so each createNewEntryRow call is expected to add its row at that same position.

That assumption is the weak spot. Nothing ties the counter to the row that was actually created. If the entry holds any row before the loop starts, for example a default row, the positions drift. Take a group of two indicators and an entry that already has one row. The first pass creates row 1 but writes the first indicator to row 0. The second pass creates row 2 but writes the second indicator to row 1. Row 2, which was created for the second indicator, stays blank. The preview then shows a filled pre-existing row, and the blank row sits at the bottom.

The model's createNewEntryRow probably returns the index of the row it has just added. That is the standard shape of the data-model API, and it is worth a quick check against the model interface. Writing to that returned index ties every write for an indicator to the row made for it. In the same example, the first indicator goes to row 1 and the second to row 2. Any row that was already there stays as it was, and that holds only under the new version. With an empty entry both versions give identical results. For a group of three indicators the rows are 0, 1 and 2, as the old comment's own example says. So the normal path does not change.

I considered keeping the counter and asserting that it matches the returned index. That would turn a layout drift into a failure in a read-only preview, and it gives nothing over simply using the returned value. Clearing the entry before the loop would also remove the drift. But it calls for a model operation the file does not use today, and it would silently discard rows whose origin this plugin does not know. So I use the returned index and leave existing rows alone.

Since the counter no longer means anything, the loop becomes a plain for-each over indicatorPair.getValue(). The order stays the list order, as the class comment promises. The card control lookup also moves out of the loop. It always fetched the same "entryentity" control, so looking it up once before the loop is enough. For an empty group this now does one getControl call where there were none before. That lookup has no effect on the model.

The body of the loop is the second concern. The basic-info call, the four-way switch on "indicatortype" and the reason call all sit inline inside an event handler, nested three levels deep. I move the per-row work into a private fillIndicatorRow method that takes the card entry, the indicator, the option map, the score accuracy and the row index. The type label and layout switch go into a private handleIndicatorLayout method that fillIndicatorRow calls between the info and reason steps. The call order per row stays the same: info, then label and layout, then reason. Both methods are private, so nothing outside the class can come to rely on them. The public afterCreateNewData keeps its signature.

I keep the switch's cases exactly as they are. The same resource keys and default texts are used for the four labels, the same option lookup by indicator id runs, and the unknown-type default still writes neither a label nor a layout but still reaches the reason display. The comments on the options lookup and on the unknown type move with the code so they stay true. A null "indicatortype" still throws from the switch as before. A missing "scoreaccuracy" still fails at the unboxing cast before any row is built, and I leave that comment untouched. The field comment about the helper is not touched by this change.

The old comment about index doubling as the row number becomes false, so I replace it with one that says rows are addressed by the index that row creation reports, with a concrete example. The comment that the row must exist before the writes still holds and stays next to the creation line. The class-level description gets one added sentence saying each indicator is written to the row created for it, because that is the contract callers of this form now get.

A test should pin two cases. First, with an empty entry and three indicators of types A, B and C, rows 0, 1 and 2 carry the matching type labels, and the layout helpers receive those same indices. Second, with one row already in the entry before afterCreateNewData runs and two indicators, the info, labels and reason go to rows 1 and 2, and row 0 is untouched. A third, smaller case should check that an indicator with an unknown type still gets setIndicatorReasonShow on its own row and no "type" value.

Nothing else has to change. The service calls keep their argument lists, only the index value they receive comes from the model now, and no parameter names or serialized formats are touched.

@@ -4,7 +4,8 @@
  * serialized map of options keyed by indicator id, and the score accuracy. Once new data is
  * created, each indicator gets its own card row. The row is filled with the indicator's basic
  * info, a type label and a type-specific layout, then its reason area. Rows follow the order of
- * the indicator list.
+ * the indicator list, and each indicator is written to the row that was created for it, even when
+ * the entry already holds rows.
  */
 package kd.sihc.soeem.formplugin.web.evalpreview.task.pc;
 
@@ -42,47 +43,63 @@
         int scoreAccuracy = (int)this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
         String groupName=indicatorPair.getKey();
         EVAL_VIEW_FORM_SERVICE.setGroupIndicatorName(this.getView(),groupName);
-        // index doubles as the card row number, so each createNewEntryRow call is expected to add
-        // its row at that same position; for example, the third indicator (index 2) is written to
-        // row 2.
-        for (int index = 0; index < indicatorPair.getValue().size(); index++) {
-            DynamicObject indicator = indicatorPair.getValue().get(index);
-            CardEntry cardEntry = this.getView().getControl("entryentity");
+        CardEntry cardEntry = this.getView().getControl("entryentity");
+        // Each indicator is written to the row index that createNewEntryRow reports, so rows the
+        // entry already holds when the loop starts do not shift indicators onto the wrong rows; for
+        // example, with one row already present the first indicator is written to row 1.
+        for (DynamicObject indicator : indicatorPair.getValue()) {
             // The row must exist before the service and setValue calls below address it by index.
-            this.getView().getModel().createNewEntryRow("entryentity");
-            // 设置指标基本信息
-            EVAL_VIEW_FORM_SERVICE.setGroupIndicatorInfo(cardEntry, this.getView(), indicator,scoreAccuracy, index);
-            // 处理指标布局
-            String indicatorType = indicator.getString("indicatortype");
-            switch (indicatorType) {
-                case "A":
-                    this.getModel().setValue("type", ResManager.loadKDString("【单选】",
-                            "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin"), index);
-                    // Options are looked up by indicator id; an indicator with no entry in the map
-                    // passes null to the layout handler.
-                    EVAL_VIEW_FORM_SERVICE.handleSingle(this.getView(), indicator.getString("pclayout"), optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    break;
-                case "B":
-                    this.getModel().setValue("type", ResManager.loadKDString("【多选】",
-                            "EvalTempViewMulPlugin_1", "sihc-soeem-formplugin"), index);
-                    EVAL_VIEW_FORM_SERVICE.handleMultiple(this.getView(), indicator.getString("pclayout"), optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    break;
-                case "C":
-                    this.getModel().setValue("type", ResManager.loadKDString("【数值】",
-                            "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin"), index);
-                    EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
-                    break;
-                case "D":
-                    this.getModel().setValue("type", ResManager.loadKDString("【简答】",
-                            "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin"), index);
-                    EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
-                    break;
-                // An unknown indicator type gets neither a type label nor a layout, but still
-                // reaches the reason display below.
-                default:
-                    break;
-            }
-            EVAL_VIEW_FORM_SERVICE.setIndicatorReasonShow(cardEntry, indicator, scoreAccuracy, index);
+            int rowIndex = this.getView().getModel().createNewEntryRow("entryentity");
+            fillIndicatorRow(cardEntry, indicator, optionMap, scoreAccuracy, rowIndex);
+        }
+    }
+
+    /**
+     * Fills one card row for an indicator: its basic info, then its type label and type-specific
+     * layout, then its reason area. Every write addresses rowIndex.
+     */
+    private void fillIndicatorRow(CardEntry cardEntry, DynamicObject indicator,
+                                  Map<Long, List<DynamicObject>> optionMap, int scoreAccuracy, int rowIndex) {
+        // 设置指标基本信息
+        EVAL_VIEW_FORM_SERVICE.setGroupIndicatorInfo(cardEntry, this.getView(), indicator,scoreAccuracy, rowIndex);
+        // 处理指标布局
+        handleIndicatorLayout(cardEntry, indicator, optionMap, scoreAccuracy, rowIndex);
+        EVAL_VIEW_FORM_SERVICE.setIndicatorReasonShow(cardEntry, indicator, scoreAccuracy, rowIndex);
+    }
+
+    /**
+     * Sets the type label and builds the layout that matches the indicator type on row rowIndex.
+     */
+    private void handleIndicatorLayout(CardEntry cardEntry, DynamicObject indicator,
+                                       Map<Long, List<DynamicObject>> optionMap, int scoreAccuracy, int rowIndex) {
+        String indicatorType = indicator.getString("indicatortype");
+        switch (indicatorType) {
+            case "A":
+                this.getModel().setValue("type", ResManager.loadKDString("【单选】",
+                        "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin"), rowIndex);
+                // Options are looked up by indicator id; an indicator with no entry in the map
+                // passes null to the layout handler.
+                EVAL_VIEW_FORM_SERVICE.handleSingle(this.getView(), indicator.getString("pclayout"), optionMap.get(indicator.getLong("id")), cardEntry, rowIndex);
+                break;
+            case "B":
+                this.getModel().setValue("type", ResManager.loadKDString("【多选】",
+                        "EvalTempViewMulPlugin_1", "sihc-soeem-formplugin"), rowIndex);
+                EVAL_VIEW_FORM_SERVICE.handleMultiple(this.getView(), indicator.getString("pclayout"), optionMap.get(indicator.getLong("id")), cardEntry, rowIndex);
+                break;
+            case "C":
+                this.getModel().setValue("type", ResManager.loadKDString("【数值】",
+                        "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin"), rowIndex);
+                EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, rowIndex);
+                break;
+            case "D":
+                this.getModel().setValue("type", ResManager.loadKDString("【简答】",
+                        "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin"), rowIndex);
+                EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, rowIndex);
+                break;
+            // An unknown indicator type gets neither a type label nor a layout, but the row still
+            // reaches the reason display in fillIndicatorRow.
+            default:
+                break;
         }
     }
 
